On a scrolling text page the only way to read long text is to press up or down once per line. Left and right are ignored there: they only mean something on popups. Players reading a long help or info page should be able to jump a whole box of text at a time with left/right (or 4/6), staying inside the same limits as line scrolling.

Today handleKey groups the codes -4, -3, 52 and 54 into one case. That case only sets action 9 when the selected row is a popup (flag 0x20). On any other page, including text pages flagged 0x4, the key falls through to break and nothing happens. Text scrolling is done only by moveDown and moveUp, which change targetScroll by one textFont height per press. moveDown caps targetScroll at maxShift: itemTextCounts of the selected row times the font height, minus the inner box height. moveUp floors it at 0. A page of many lines therefore needs a press per line, while two direction keys go unused on exactly those pages.

I want right (-4, or 54 for the 6 key) to scroll forward by one box of text, and left (-3, or 52 for the 4 key) to scroll back. I keep the popup branch first so that popups still get action 9 exactly as before. The text-page branch only changes targetScroll, so action stays 0 and the action switch does nothing. The paint loop already eases currentScroll toward targetScroll by 4 pixels per frame, so a page jump animates through the same path as a line step. I put the work in a small private helper next to moveUp and moveDown rather than calling moveDown in a loop. A loop would have to know how many lines make a page, and it would repeat the clamp on every step. The helper uses the same maxShift formula and the same 0 floor, so both kinds of scrolling agree on the bounds.

The page size is the inner box height, boxHeight minus marginTop and marginBottom, rounded down to whole font lines. That way the first line below the last fully visible one becomes the top line after the jump. If the font is taller than the inner box the rounding would give 0, so the page is at least one line. Forward paging moves only when maxShift is positive, which mirrors moveDown. Because of that, the six-line slot list on page 14, whose fixed count of 6 does not overflow at normal sizes, stays put. Backward paging simply clamps at 0.

Take a 16-pixel font, boxHeight 144 and margins of 1, so the inner height is 142 and a page is 8 lines, 128 pixels. With 10 lines, maxShift is 160 − 142 = 18. Right from 0 gives 128, clamped to 18, which is the same end position that two down presses reach. With 20 lines, maxShift is 320 − 142 = 178. Right goes 0 → 128 → 178, and left goes 178 → 50 → 0. Today every one of these presses leaves targetScroll unchanged.

A test should pin down several things. On a text page with overflowing text, right raises targetScroll by one page and never goes past the moveDown limit. Left never goes below 0. A non-overflowing text page ignores right. On a popup the same keys still produce action 9 and leave targetScroll alone. On plain list pages left and right still do nothing. The existing comment on that case describes only popups, so I extend it to mention text pages.

@@ -749,9 +749,12 @@
         case 52:
         case 54:
             // Left and right on a popup give action 9. No case below handles 9, so nothing
-            // follows.
+            // follows. On a text page they scroll a whole box of lines instead: -4 and 54 page
+            // forward, -3 and 52 page back.
             if ((itemFlag & 0x20) != 0) {
                 action = 9;
+            } else if ((itemFlag & 0x4) != 0) {
+                pageText(GameCanvas.keyCode == -4 || GameCanvas.keyCode == 54);
             }
             break;
 
@@ -1016,4 +1019,23 @@
         }
         return false;
     }
+
+    private void pageText(boolean forward) {
+        // One page is the inner box height rounded down to whole font lines, but at least one
+        // line. The bounds match moveDown and moveUp: 0 up to maxShift.
+        final int lineH = display.textFont.getHeight();
+        final int inner = boxHeight - marginTop - marginBottom;
+        int page = inner / lineH * lineH;
+        if (page < lineH) page = lineH;
+        if (forward) {
+            int maxShift = itemTextCounts[visibleItems[selected]] * lineH - inner;
+            if (maxShift > 0) {
+                targetScroll += page;
+                if (targetScroll > maxShift) targetScroll = maxShift;
+            }
+        } else {
+            targetScroll -= page;
+            if (targetScroll < 0) targetScroll = 0;
+        }
+    }
 }
